The date manager can say whether a date is a working day, but not whether a given moment lies inside working hours. checkIsWorkDate answers true for 12:30 or 19:00 on a Monday, because it ignores the site's morning and afternoon periods. Code that needs to know whether an instant is inside working time has to rebuild the period boundaries itself.

We want a public check that takes a date and a site id. It should answer true only when the day is a working day and the moment falls inside the morning or afternoon work period. It must use the same boundaries that the duration calculation already uses.

Today the class answers two kinds of question. checkIsWorkDate takes an instant and a site id, looks up the site's AppSiteDate and converts the instant to a Calendar. It returns true when the day is neither an uncompensated weekend nor inside a festival range. The duration methods go further: leavesOneDay builds four Calendar boundaries for the morning start, morning end, afternoon start and afternoon end, then compares the two ends of a span against them. Nothing in between answers the plain question "is this moment working time?", even though the class already holds everything needed to answer it.

The gap is concrete. For a site whose periods are probably 08:00 to 12:00 and 13:00 to 17:00, checkIsWorkDate(2026-09-28 12:30) is true, and so is 2026-09-28 19:00. The tests suggest this for the test site: 08:00 to 17:00 measures 1.0, 13:00 to 17:00 measures 0.5, and 07:00 to 12:30 measures 0.5. A caller who wants to reject a request made at lunch or after hours today has to fetch the AppSiteDate through getAppSiteDate. It then has to copy the "take the time of day from the config row, the date from the instant" trick that leavesOneDay performs inline. Getting that trick wrong is easy, because setTime replaces the whole instant and the date must be set after it.

I will add a public checkIsWorkTime(Date, String) next to checkIsWorkDate. It does the same site lookup and the same day test, checkWeekendDay followed by checkFestivalDay on the Calendar of the given instant. It returns false straight away when the day is off. Otherwise it returns true when the instant lies in the morning period or the afternoon period. Keeping the day test identical matters: a Saturday inside a make-up range must count as a working day here exactly as it does in checkIsWorkDate, and a festival must not. The test with the full instant, rather than a probe hour, also matches checkIsWorkDate. That is what a caller comparing the two would expect.

The period test needs the boundaries on the instant's own date. leavesOneDay already builds those four Calendars with identical five-line blocks: getInstance, setTime from the config row, then set YEAR, MONTH and DAY_OF_MONTH from begCal. Rather than write a fifth and sixth copy, I move that construction into a private helper, workPeriodCal(Calendar dayCal, Date configTime). leavesOneDay and the new check both call it. This way the two features cannot drift apart. If the boundary rule ever changes, for example to drop the config row's milliseconds, it changes in one place, and "inside working time" keeps meaning the same thing as "counted by the duration calculation".

I considered writing the new check as a call to leavesOneDay on a zero-length or one-hour span around the instant, and testing the result for being positive. That would reuse even more code, but leavesOneDay drops minutes and reads whole hours. A span inside one hour gives 0 even inside the morning, and its branch order was written for durations, not membership. A direct comparison against the boundaries is clearer and exact to the millisecond.

The helper keeps the exact order of the original: setTime(configTime) first, then the three date fields from dayCal. Hour, minute, second and millisecond therefore come from the configured row, as before. leavesOneDay read year, month and day from begCal once into locals and used them only in those four blocks. Passing begCal to the helper reads the same three values, so the four boundaries, and with them bcbAm, bceAm, bcbPm, eceAm, ecbPm, ecePm and every duration result, are unchanged. The comment that explained why the date is set after setTime moves into the helper, where that ordering now lives.

A second small private helper, inWorkPeriod(Calendar, AppDate), builds the start and end of one period on the checked date. It tests !before(start) && before(end). That is the same half-open rule checkFesTaskToWorkDay and checkFestivalDay use for their ranges, so the whole class reads the same way. The configured start counts as working time and the configured end does not. With a morning ending at 12:00, the instant 12:00 is outside the morning. It is also outside the afternoon unless the afternoon starts at 12:00.

Worked examples, assuming the test site's periods are 08:00–12:00 and 13:00–17:00. 2026-09-28 is a working Monday according to the tests. At 10:00 the new check returns true, and checkIsWorkDate also returns true. At 12:30, checkIsWorkDate returns true, while the new check returns false because 12:30 is after the morning end and before the afternoon start. At 17:00 it returns false, because 17:00 is not before the afternoon end. At 08:00 it returns true. 2026-09-27 at 10:00 is a Sunday without make-up and gives false. 2026-09-26 at 10:00 is the make-up Saturday and gives true. 2026-10-01 at 10:00 is inside a festival and gives false.

Edge cases follow from sharing the day test. A festival range that ends at midnight of some day covers none of that day. Such an instant is judged without that range, exactly as checkIsWorkDate judges it. If the config row has an end time earlier than its start, the period is empty and the check is simply false for that half. A period crossing midnight is not supported, but leavesOneDay does not support that either. Instants with seconds or milliseconds are compared exactly; no truncation to hours happens here.

On failure behaviour I follow checkIsWorkDate rather than the duration methods. It uses staticDateCon without a null check, and a missing site plus a missing default entry gives a null AppSiteDate and a NullPointerException. The new check behaves the same way, and also throws if a site has no AmWorkTime or PmWorkTime row, as leavesOneDay would. Returning false in those cases would hide a broken configuration behind a plausible answer. The field comment on staticDateCon lists the methods that skip the null check, so it has to name the new method too. The class comment at the top gains one sentence describing the new question the class answers.

The method is public on DateManager but not annotated @Override. I am not changing IDateManager in this step, so callers that hold only the interface probably cannot reach it yet. Code that injects the concrete class, like the existing test, can call it directly. Nothing existing changes signature, and getAppSiteDate, checkIsWorkDate, getLeavesDays and getLeavesDaysContainFes return exactly what they return today.

A test should pin down the boundaries and the interplay with the calendar. It should cover 08:00 as true, 11:59 as true, 12:00 and 12:30 as false, 13:00 as true, and 17:00 as false on 2026-09-28 for TST_CAL. The make-up Saturday 2026-09-26 at 10:00 should be true, the Sunday 2026-09-27 at 10:00 false, and the festival day 2026-10-01 at 10:00 false. An unknown site such as TST_NONE should fall back to the NaN entry. Re-running the existing duration assertions confirms that moving the boundary construction into the helper left leavesOneDay's results alone.

@@ -7,6 +7,8 @@
  * default site key, and convert the dates to Calendar values. Spans over several days go through
  * leavesDays, which counts the days in between and hands the first and last days to leavesOneDay;
  * a single day goes straight to leavesOneDay, and contentResult rounds each duration.
+ * checkIsWorkTime narrows checkIsWorkDate to an instant: the day must be a working day and the
+ * moment must fall inside the site's morning or afternoon work period.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -50,8 +52,8 @@
 
     /**
      * Holds the per-site calendars built by init() and is null until init() succeeds once;
-     * getAppSiteDate and checkIsWorkDate use it without a null check, while the duration methods
-     * log and return -1.
+     * getAppSiteDate, checkIsWorkDate and checkIsWorkTime use it without a null check, while the
+     * duration methods log and return -1.
      */
     StaticDateCon staticDateCon;
 
@@ -99,6 +101,29 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 检查指定时间是否处于工作时间内
+     * 
+     * @param date
+     *            待检查时间
+     * @param siteId
+     *            站点编码
+     * @return (true 是工作日且在上午或下午上班时段内) OR (false 非工作日或不在上班时段内)
+     */
+    public boolean checkIsWorkTime(Date date, String siteId) {
+        // Same lookup and day test as checkIsWorkDate, so a null lookup result throws
+        // NullPointerException here as it does there.
+        AppSiteDate siteDate = staticDateCon.getSiteDate(siteId);
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTime(date);
+        if (checkWeekendDay(curCal, siteDate) || checkFestivalDay(curCal, siteDate)) {
+            return false;
+        }
+        // Each period is half-open like the festival ranges: the configured start counts as work
+        // time and the configured end does not, so 12:00 with a morning ending at 12:00 is outside.
+        return inWorkPeriod(curCal, siteDate.getAmWorkTime()) || inWorkPeriod(curCal, siteDate.getPmWorkTime());
     }
 
     /**
@@ -462,6 +487,21 @@
     }
 
     /**
+     * 检查时间是否处于指定上班时段内
+     * 
+     * @param checkCal
+     * @param period
+     *            上午或下午上班时段
+     * @return (true 在时段内) OR (false 不在时段内)
+     */
+    private boolean inWorkPeriod(Calendar checkCal, AppDate period) {
+        // The period's bounds are placed on checkCal's date, the same way leavesOneDay builds them.
+        Calendar periodBeg = workPeriodCal(checkCal, period.getConfigbegTime());
+        Calendar periodEnd = workPeriodCal(checkCal, period.getConfigendTime());
+        return !checkCal.before(periodBeg) && checkCal.before(periodEnd);
+    }
+
+    /**
      * 日期在指定年份中的天序号，跨年时按各年天数顺延或回退
      */
     private int dayOfYear(Calendar cal, int year) {
@@ -495,38 +535,15 @@
         } else if (conFes && checkWeekendDay(begCal, siteDate)) {
             days = 0.0;
         } else {
-            int year = begCal.get(Calendar.YEAR);
-            int month = begCal.get(Calendar.MONTH);
-            int date = begCal.get(Calendar.DAY_OF_MONTH);
+            // The time of day comes from the configured row and the date from begCal.
             // 上午上班开始时间
-            Calendar amWorkCalBeg = Calendar.getInstance();
-            // The time of day comes from the configured row and the date from begCal; setting the
-            // date after setTime matters, because setTime replaces the whole instant.
-            amWorkCalBeg.setTime(siteDate.getAmWorkTime().getConfigbegTime());
-            amWorkCalBeg.set(Calendar.YEAR, year);
-            amWorkCalBeg.set(Calendar.MONTH, month);
-            amWorkCalBeg.set(Calendar.DAY_OF_MONTH, date);
-
+            Calendar amWorkCalBeg = workPeriodCal(begCal, siteDate.getAmWorkTime().getConfigbegTime());
             // 上午上班结束时间
-            Calendar amWorkCalEnd = Calendar.getInstance();
-            amWorkCalEnd.setTime(siteDate.getAmWorkTime().getConfigendTime());
-            amWorkCalEnd.set(Calendar.YEAR, year);
-            amWorkCalEnd.set(Calendar.MONTH, month);
-            amWorkCalEnd.set(Calendar.DAY_OF_MONTH, date);
-
+            Calendar amWorkCalEnd = workPeriodCal(begCal, siteDate.getAmWorkTime().getConfigendTime());
             // 下午上班开始时间
-            Calendar pmWorkCalBeg = Calendar.getInstance();
-            pmWorkCalBeg.setTime(siteDate.getPmWorkTime().getConfigbegTime());
-            pmWorkCalBeg.set(Calendar.YEAR, year);
-            pmWorkCalBeg.set(Calendar.MONTH, month);
-            pmWorkCalBeg.set(Calendar.DAY_OF_MONTH, date);
-
+            Calendar pmWorkCalBeg = workPeriodCal(begCal, siteDate.getPmWorkTime().getConfigbegTime());
             // 下午上班结束时间
-            Calendar pmWorkCalEnd = Calendar.getInstance();
-            pmWorkCalEnd.setTime(siteDate.getPmWorkTime().getConfigendTime());
-            pmWorkCalEnd.set(Calendar.YEAR, year);
-            pmWorkCalEnd.set(Calendar.MONTH, month);
-            pmWorkCalEnd.set(Calendar.DAY_OF_MONTH, date);
+            Calendar pmWorkCalEnd = workPeriodCal(begCal, siteDate.getPmWorkTime().getConfigendTime());
             // start time compares am 整天有效
             int bcbAm = begCal.compareTo(amWorkCalBeg);
             // start time compares am
@@ -607,6 +624,26 @@
             }
         }
         return days;
+    }
+
+    /**
+     * 以指定日期和配置时间构造上班时段边界
+     * 
+     * @param dayCal
+     *            提供年月日的日期
+     * @param configTime
+     *            提供时分秒的配置时间
+     * @return 时段边界
+     */
+    private Calendar workPeriodCal(Calendar dayCal, Date configTime) {
+        // Setting the date after setTime matters, because setTime replaces the whole instant; hour,
+        // minute, second and millisecond stay those of the configured row.
+        Calendar periodCal = Calendar.getInstance();
+        periodCal.setTime(configTime);
+        periodCal.set(Calendar.YEAR, dayCal.get(Calendar.YEAR));
+        periodCal.set(Calendar.MONTH, dayCal.get(Calendar.MONTH));
+        periodCal.set(Calendar.DAY_OF_MONTH, dayCal.get(Calendar.DAY_OF_MONTH));
+        return periodCal;
     }
 
     private void setAmWorkTime(AppSiteDate siteDate, AppDate appDate) {
